The assistant-list tests check how many rows a filter leaves, but never that the filter can be undone. The document test picks one status tab and stops at the single SR0006 row. The take-phone search test ends on an empty result and never clears the query. A filter that sticks after the user steps back would pass both tests. Beyond the first row, the tests also never check which requests a list holds. The tests should cover going back to the unfiltered view and should compare the listed request numbers, not only their count.

Today most list checks in this test go through `rows`. It waits until the inner ListView holds a given number of rows, with the header and footer left out. Apart from one check that SR0003 is not among five rows, the content checks read one row, at position 1, as a ComplaintBean. That is enough when a filter narrows the list to one request. It says nothing when a list holds several, and nothing about the way back.

In `documentsSwitchStatus` the test waits for four documents and for eight status tabs. It then builds and binds a holder for tab position 6 by hand and clicks it, waits for one row and checks that it is SR0006. That is where the test ends. If the list kept the closed-status filter after the clerk chose another tab, or showed a different four documents afterwards, nothing would catch it.

`takePhoneSearchByReferenceNumber` has the same gap. The test searches "ref0002" and gets one row, SR0002. It then searches "REF7777" and waits for zero rows. It never sends an empty query. The initial two-row wait also does not record which two requests those are. Because SR0003 lost its reference number, it is exactly the row that a leftover reference filter would hide.

The gap comes from the helpers available, not from any one test. There is no way to get all of a list's request numbers at once, so each test reads the single row it cares about. To check a full list cleanly, I want a small helper that returns the srNo of every data row in order. It should run from the header count up to the count minus the footer count, which are the same bounds `rows` uses. `IntStream` is already imported, and `Collectors`, `List` and `Arrays` become new imports. With that helper, a whole list becomes one `assertEquals` against an expected list, and a failure message shows both sequences.

The hand-bound tab holder is the second thing to pull out. Clicking a second tab would otherwise repeat the create, bind and click lines with a new holder name. I move those lines into a `clickTab(tabs, position)` helper. The comment explaining why the holder is built by hand moves onto the helper, so it stays true. The click on tab 6 then reads as one line, and so does the click back on tab 0. I prefer this to adding a new test method. The return check only makes sense after the filter has been applied, so splitting it out would mean repeating the whole setup.

The document test now keeps the four request numbers the list opens with. It filters on tab 6 and checks SR0006 as before. Then it clicks tab 0, waits for four rows and compares their numbers with the saved list. Under the present lines the example ends at one row, SR0006. Under the new lines it goes on: tab 0 must bring back the same four numbers in the same order. I am assuming tab 0 is the unfiltered status the list opens on. That is probably so, since the opening count of four matches the menu badge, but it is the one assumption in this case worth confirming when it first runs.

In the take-phone search test, the initial two-row wait becomes an assertion that the rows are SR0002 then SR0003. That order is probably the list's natural one, because other tests open the unfiltered list and treat SR0002 as its first row. After the "REF7777" search leaves zero rows, the test sets an empty query and sends it again. It expects the same two rows back, SR0002 and SR0003. Under the present lines this case ends at zero rows. Under the new lines, an empty search must restore SR0003 even though it has no reference number. That is the case most likely to break if the previous query lingered.

The paging test benefits too. After the drag it waits for eight rows but never says which eight. The setup fixes them as SR0002, SR0003 and the six copies SR0200 to SR0205. Paging order across two loads is not something I want to pin down. So I sort the collected numbers and compare them with that sorted list. This catches a duplicated first-page row or a missing copy, which a plain count of eight would miss if both happened at once. The `list` variable and the later `getItemAtPosition(1)` read are left alone, so the closed-elsewhere part of that test runs as before.

For edge cases, `srNos` on an empty list returns an empty list, because the range is then empty. The returned list may not be mutable, so I sort through a stream instead of in place. The lambda captures only the method parameter, so it compiles as written. No existing check is dropped or loosened. The SR0006 assertion, the zero-row wait and the eight-row wait all stay, and each gains a stricter companion check.

What the new lines pin down is this. Leaving a status tab or clearing a search returns the complete unfiltered list, not just a row count. The eight paged requests are exactly the eight set up, with none repeated. Nothing on the server side is touched. The records are shaped the same way as before, and only what the screens show afterwards is read more closely.

@@ -55,6 +55,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.json.JSONObject;
@@ -137,7 +140,7 @@
         other.remove("referenceNo");
         menu.getView().findViewById(R.id.shop_pending_obtain).performClick();
         TakePhoneListFragment take = shown(TakePhoneListFragment.class);
-        rows(take, R.id.lplv_assistant_take_phone_list, 2);
+        assertEquals(Arrays.asList("SR0002", "SR0003"), srNos(rows(take, R.id.lplv_assistant_take_phone_list, 2)));
         EditText search = take.getView().findViewById(R.id.et_take_phone_search);
         // The query is lower-case text; only SR0002 matches it.
         search.setText("ref0002");
@@ -148,6 +151,11 @@
         search.setText("REF7777");
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         rows(take, R.id.lplv_assistant_take_phone_list, 0);
+        // Clearing the query drops the reference filter: both requests show again, SR0003 included
+        // although it has no reference.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(Arrays.asList("SR0002", "SR0003"), srNos(rows(take, R.id.lplv_assistant_take_phone_list, 2)));
     }
 
     @Test
@@ -178,7 +186,10 @@
         take.getView().findViewById(R.id.take_phone_order_back_rl).performClick();
         Shells.drag(take.getView().findViewById(R.id.lplv_assistant_take_phone_list), 3000, 100);
         // After the drag the list must hold all eight requests.
-        rows(take, R.id.lplv_assistant_take_phone_list, 8);
+        List<String> eight = srNos(rows(take, R.id.lplv_assistant_take_phone_list, 8)).stream().sorted()
+                .collect(Collectors.toList());
+        // They are SR0002, SR0003 and the six copies, each listed once whatever page it came on.
+        assertEquals(Arrays.asList("SR0002", "SR0003", "SR0200", "SR0201", "SR0202", "SR0203", "SR0204", "SR0205"), eight);
 
         // a request closed elsewhere meanwhile: its detail fails, and the progress closes
         ComplaintBean gone = (ComplaintBean) list.getItemAtPosition(1);
@@ -255,18 +266,19 @@
     public void documentsSwitchStatus() throws Exception {
         menu.getView().findViewById(R.id.shop_documents_rl).performClick();
         DocumentFragment docs = shown(DocumentFragment.class);
-        rows(docs, R.id.m_document_order_lv, 4);
+        // The four documents the list opens with, in the order shown.
+        List<String> all = srNos(rows(docs, R.id.m_document_order_lv, 4));
         RecyclerView tabs = docs.getView().findViewById(R.id.title_stand_hlv);
         // Eight status tabs show once they have loaded.
         Host.await(() -> tabs.getAdapter().getItemCount() == 8);
-        // The tab strip is never laid out, so a holder for position 6 is created and bound by hand
-        // to get a tab that can be clicked.
-        RecyclerView.ViewHolder closed = tabs.getAdapter().createViewHolder(tabs, 0);
-        tabs.getAdapter().bindViewHolder(closed, 6);
-        ((TextView) closed.itemView.findViewById(R.id.me_document_titles_tv)).performClick();
+        clickTab(tabs, 6);
         ListView list = rows(docs, R.id.m_document_order_lv, 1);
         // That tab's filter leaves only SR0006.
         assertEquals("SR0006", ((ComplaintBean) list.getItemAtPosition(1)).srNo);
+        // The first tab is the one the list opens on; going back to it shows the same four
+        // documents again, in the same order.
+        clickTab(tabs, 0);
+        assertEquals(all, srNos(rows(docs, R.id.m_document_order_lv, 4)));
     }
 
     @Test
@@ -326,6 +338,22 @@
     }
 
 
+    /** The request numbers of list's rows in order, its header and footer left out. */
+    private static List<String> srNos(ListView list) {
+        return IntStream.range(list.getHeaderViewsCount(), list.getCount() - list.getFooterViewsCount())
+                .mapToObj(i -> ((ComplaintBean) list.getItemAtPosition(i)).srNo).collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks the status tab at position in the document tab strip. The strip is never laid out, so
+     * a holder for that position is created and bound by hand to get a tab that can be clicked.
+     */
+    private static void clickTab(RecyclerView tabs, int position) {
+        RecyclerView.ViewHolder holder = tabs.getAdapter().createViewHolder(tabs, 0);
+        tabs.getAdapter().bindViewHolder(holder, position);
+        ((TextView) holder.itemView.findViewById(R.id.me_document_titles_tv)).performClick();
+    }
+
     /** Puts a document into the server's store as another client would; returns its id. */
     private static String store(byte[] bytes) throws Exception {
         // A GET on the token endpoint returns JSON whose result.token is passed to the upload.
